When a call, an index, a parenthesized expression or a map in an EL holder contains stray text before its closing bracket, the parser gives up on that bracket. In ${f(a b).c} the call ends before b, and the real closing parenthesis and .c are never read as part of the expression. While someone is typing, one slip therefore loses the structure of everything after it. Stray text inside brackets should be reported as one error with the existing message, and parsing should resume after the matching bracket. Well-formed input, and input whose bracket is really missing, must parse as today.

All four bracketed forms finish the same way: the content is parsed, then expect is called with the closing token and a message. On a mismatch expect records the error at the current token, consumes nothing and returns false, and the callers ignore that result. The node is then closed right there. That is right when the bracket is missing, but poor when it is present a token or two further on, because the text in between is never stepped over.

Take ${f(a b).c}. Today the list stops after a, expect sees the identifier b instead of the closing parenthesis, and ") expected" is placed before b. The parameter list is closed over (a and the method call over f(a. The current token is still b, which is not a dot, bracket or parenthesis, so probably no further postfix attaches, and b).c} ends up as leftover text at the end of the holder. The qualifier .c never becomes a node, so whatever works on the tree has nothing to hold on to there.

What I want is for the closing step to look ahead. If the current token is not the closing one, I open a marker and scan forward. If the matching bracket is found, the marker becomes an error node with the same message, and the bracket is consumed by expect as usual. For the example, ") expected" now covers b, the parameter list covers (a b), the call covers f(a b), and .c is the next thing the postfix code meets. If the scan fails, rollbackTo puts the builder back where it was and expect reports exactly as it does now.

The scan has to respect nesting. In ${f(a b(c)).d} the first closing parenthesis belongs to b(c), so stopping there would close the outer call too early. So skipTo calls itself for each opening bracket it passes and only accepts the wanted token at its own level. A closing bracket of another kind at that level means ours is missing, and the scan fails. In ${f(a b} it meets the brace before any parenthesis, returns false, and the error stays before b with nothing skipped, as today. The same rule helps with ${f(a[b c).d}: the index finds no bracket of its own and reports in place, after which the call can still reach its parenthesis.

I considered putting the skipping into expect itself, but its contract is that nothing is consumed on a mismatch, and it also serves tokens that are not brackets, such as the colon between a map key and its value. Running ahead to a colon would swallow good operands. A separate expectClosing keeps that contract true and leaves the choice to each call site. I also considered resuming a list at the next comma, which would save c in f(a b, c). That needs list-specific rules and does nothing for an index or a parenthesized expression, so I accept that the text up to the bracket, b, c here, goes into one error node.

Two cases deserve a thought. Where an operand is missing and junk follows, as in a[* b], there is already an "expression expected" error at the star, and the new node with "] expected" will cover * b right after it; both statements are true, so I leave them. An unclosed map is ambiguous, since a map and the holder end with the same token: in ${{a: b c} the map now takes the only brace, and the holder should then report its own as missing. That matches how a map without stray text already takes the first brace it meets.

Cost is not a worry. A failed scan is undone without parsing anything again, so the worst case is one pass over the remaining tokens per unclosed bracket, on expressions that are usually short. ELParserDefinition only constructs the parser with no arguments, so it is unaffected; what consumers can notice is a different tree for malformed input. The header comment describes error handling, so it should mention the skipping.

Tests should pin the trees for ${f(a b).c}, ${a[b c].d}, ${(a b) + c} and ${{a: b c}.d}, each with a single error node inside the brackets and the rest parsed normally. ${f(a b(c)).d} should cover nesting, and ${f(a b} should show the old in-place error. A few well-formed holders, including f() and an empty map, should confirm that nothing moves when the closing token is already current.

@@ -2,7 +2,8 @@
  * Builds the EL tree by recursive descent over the PsiBuilder. parse wraps everything in a root
  * marker, and each method calls the next tighter one. A node's marker opens before its left
  * operand and is closed or dropped once it is known whether an operator follows. Errors are
- * recorded in place and parsing continues. Any text after the closing brace is swept into one
+ * recorded in place and parsing continues. Stray text inside brackets is skipped up to the
+ * matching closing bracket, if there is one. Any text after the closing brace is swept into one
  * error node, so the root covers the whole input.
  */
 package com.intellij.psi.jsp.el.impl;
@@ -76,6 +77,47 @@
   }
 
   /**
+   * Ends a bracketed part. Stray text before the closing token goes into one error node, and
+   * parsing resumes after that token. When the closing token is missing, nothing is consumed and
+   * the error is placed as in expect.
+   */
+  private static void expectClosing(PsiBuilder builder, IElementType closing, String message) {
+    if (builder.getTokenType() != closing) {
+      PsiBuilder.Marker skipped = builder.mark();
+      if (skipTo(builder, closing)) {
+        skipped.error(message);
+      }
+      else {
+        skipped.rollbackTo();
+      }
+    }
+    expect(builder, closing, message);
+  }
+
+  /**
+   * Advances to the closing token of the current nesting level and stops in front of it. Returns
+   * false when the input ends or a closing bracket of another kind comes first.
+   */
+  private static boolean skipTo(PsiBuilder builder, IElementType closing) {
+    while (!builder.eof()) {
+      IElementType type = builder.getTokenType();
+      if (type == closing) return true;
+      if (type == ELTokenType.JSP_EL_RPARENTH || type == ELTokenType.JSP_EL_RBRACKET || type == ELTokenType.JSP_EL_RBRACE) return false;
+      builder.advanceLexer();
+      // A nested pair is passed as a whole, so its closing token is not taken for ours.
+      IElementType nested = null;
+      if (type == ELTokenType.JSP_EL_LPARENTH) nested = ELTokenType.JSP_EL_RPARENTH;
+      else if (type == ELTokenType.JSP_EL_LBRACKET) nested = ELTokenType.JSP_EL_RBRACKET;
+      else if (type == ELTokenType.JSP_EL_LBRACE) nested = ELTokenType.JSP_EL_RBRACE;
+      if (nested != null) {
+        if (!skipTo(builder, nested)) return false;
+        builder.advanceLexer();
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns false only when no operand could start. The conditional and assignment parts recurse
    * into parseExpression, so a ? b : c ? d : e groups as a ? b : (c ? d : e).
    */
@@ -159,14 +201,14 @@
       else if (type == ELTokenType.JSP_EL_LBRACKET) {
         builder.advanceLexer();
         parseExpression(builder);
-        expect(builder, ELTokenType.JSP_EL_RBRACKET, "] expected");
+        expectClosing(builder, ELTokenType.JSP_EL_RBRACKET, "] expected");
         expression.done(ELElementTypes.EL_BINARY_EXPRESSION);
       }
       else if (type == ELTokenType.JSP_EL_LPARENTH) {
         PsiBuilder.Marker parameters = builder.mark();
         builder.advanceLexer();
         parseList(builder, ELTokenType.JSP_EL_RPARENTH, false);
-        expect(builder, ELTokenType.JSP_EL_RPARENTH, ") expected");
+        expectClosing(builder, ELTokenType.JSP_EL_RPARENTH, ") expected");
         parameters.done(ELElementTypes.EL_PARAMETER_LIST);
         expression.done(ELElementTypes.EL_METHOD_CALL_EXPRESSION);
       }
@@ -194,14 +236,14 @@
       PsiBuilder.Marker parenthesized = builder.mark();
       builder.advanceLexer();
       parseExpression(builder);
-      expect(builder, ELTokenType.JSP_EL_RPARENTH, ") expected");
+      expectClosing(builder, ELTokenType.JSP_EL_RPARENTH, ") expected");
       parenthesized.done(ELElementTypes.EL_PARENTHESIZED_EXPRESSION);
     }
     else if (type == ELTokenType.JSP_EL_LBRACE) {
       PsiBuilder.Marker map = builder.mark();
       builder.advanceLexer();
       parseList(builder, ELTokenType.JSP_EL_RBRACE, true);
-      expect(builder, ELTokenType.JSP_EL_RBRACE, "} expected");
+      expectClosing(builder, ELTokenType.JSP_EL_RBRACE, "} expected");
       map.done(ELElementTypes.EL_MAP_ENTRY_LIST);
     }
     else {
